The compact number formatter used for follower and video counts gets the unit wrong at the edges. A value just under a million, such as 999999, reads "1000.0K" instead of moving to millions. The same happens just under a billion. Anything from a billion up shows as thousands of millions, like "2500.0M". A negative value is printed raw as "-1500" instead of "-1.5K". The label should always show a value under 1000 in its unit, with billions as "B" and the sign kept. Results that look right today, like "1.5K" and "2.3M", must stay as they are.

Today getFormatedNumber has three branches. Anything under 1000 is printed as is. Anything under 1000000 is divided by 1000.0 and formatted with "%.1fK" under Locale.US. Everything else is divided by 1000000.0 and formatted with "%.1fM". The unit is chosen by comparing the raw number against the thresholds. The text shown is the rounded quotient.

That mismatch is the bug. The threshold check sees 999999 as below a million, so it goes to the K branch. There 999999 / 1000.0 is 999.999, and one decimal rounds that to "1000.0", so the label reads "1000.0K". Any count from 999950 up to 999999 lands in this state. The user sees a four-digit thousand where "1.0M" belongs.

The M branch has the same flaw one step up. 999999999 becomes 999.999999 and shows as "1000.0M". It also has a second problem: it is the last branch, so it takes every value from a million upward with no higher unit. 2500000000 comes out as "2500.0M". A label that grows without bound defeats the point of a compact format, and the rounding carry from millions has no unit to move into.

Negative input is the third gap. The first check is a plain `number < 1000`, which every negative value passes, so -1500 is returned as "-1500" while 1500 gives "1.5K". Counts are normally non-negative. Still, a formatter that is compact for one sign and raw for the other is inconsistent, and fixing it costs one line.

The fix is to pick the unit after rounding, not before. I looked at keeping the double arithmetic and comparing the quotient against 999.95. That works for 999950 / 1000.0, which is the nearest double to 999.95. Once the value has been divided by 1000.0 twice, though, it can sit an ulp either side of the cutoff. Formatting first and checking for a "1000" prefix would also work, but it parses our own output. Rounding in whole numbers avoids both problems. For each unit I compute the value in tenths of that unit, rounded half up. If that count is under 10000, the text is tenths / 10, a dot, then tenths % 10, then the suffix. Otherwise I move to the next unit. The last unit takes whatever is left.

The rounding lives in a small private helper, roundToTenths(number, divisor). It uses step = divisor / 10 and returns number / step, plus one when the remainder is at least step / 2. I use the remainder instead of adding half a step before dividing, because number + step / 2 would overflow for values near Long.MAX_VALUE. The divisor only goes up to 1000000000, so neither the division nor the multiply-by-1000 in the loop can overflow.

Matching today's good outputs matters, because the follower and video counts on the home screen go through this method. Java's %.1f rounds half up on the shortest decimal form of the double, and the integer path does the same in exact arithmetic. 1500 gives 15 tenths, "1.5K", as before. 1000 gives 10 tenths, "1.0K", as before, so the trailing ".0" stays. 1050 gives 10 with remainder 50, rounded up to 11, "1.1K", which is what "%.1f" gives for 1.05 today. 2300000 with a step of 100000 gives 23, "2.3M". Only the broken cases change. 999999 gives 9999 tenths with remainder 99, rounded up to 10000, so it moves on. In millions it is 9 with remainder 99999, rounded up to 10, so it shows "1.0M". 2500000000 now shows "2.5B".

The suffixes go into a private constant array, NUMBER_UNIT_SUFFIXES, holding "K", "M" and "B". Each unit is a thousand times the one before, so the loop index and the divisor move together. Making "B" the last entry gives the carry from millions a place to land. Values beyond billions, up to Long.MAX_VALUE, stay in billions, as around "9223372036.9B". Counts of that size do not occur in practice. I keep the array private so no other class comes to depend on it.

For negatives, the method formats the magnitude and puts a minus sign in front, so -1500 gives "-1.5K". Long.MIN_VALUE cannot be negated as a long, so it goes through Long.MAX_VALUE, which is one smaller. At one decimal in billions that gives the same text. Zero and positive values never reach this branch, and -999 to -1 still come out as plain digits with their sign, which matches how small positive values are shown.

For callers, the signature and return type stay the same. Every count that formatted correctly before gives the same string. HomeFrg passes follower and video counts straight into setText, so the only visible change there is at the unit boundaries, where the label was wrong. No other use of this method is known in the program.

Dropping String.format from this method means the old comment about Locale.US keeping a dot no longer describes anything. I replace it with a comment saying the text is built from whole numbers, so the device locale cannot affect the decimal mark. The javadoc also gains the boundary behaviour, the "B" unit and the sign handling, so it matches the code. The other helpers in the class are untouched.

A test should pin down 0, 999, 1000, 1500, 1050, 999949 ("999.9K"), 999950 ("1.0M"), 999999 ("1.0M"), 2300000, 999999999 ("1.0B"), 2500000000 ("2.5B") and -1500 ("-1.5K"). It should also check that Long.MAX_VALUE and Long.MIN_VALUE give the same digits, differing only by the sign, and that neither throws.

@@ -40,6 +40,11 @@
      * The rate-us question is asked from this app open on.
      */
     public static final int RATE_US_MIN_OPENS = 3;
+    /**
+     * Unit suffixes used by getFormatedNumber, in order; each unit is a thousand times the one
+     * before it, starting from a thousand.
+     */
+    private static final String[] NUMBER_UNIT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * A finishing or destroyed activity counts as invalid, so callers can skip work on a screen
@@ -95,14 +100,37 @@
     }
 
     /**
-     * 999 stays "999", 1500 becomes "1.5K" and 2300000 becomes "2.3M".
+     * 999 stays "999", 1500 becomes "1.5K" and 2300000 becomes "2.3M". A value that would show as
+     * 1000 of a unit is shown in the next one, so 999999 becomes "1.0M", and from a billion on "B"
+     * is used. Negative numbers are formatted by their size with a minus sign in front.
      */
     public static String getFormatedNumber(long number) {
+        // Long.MIN_VALUE cannot be negated as a long; Long.MAX_VALUE is one less and gives the
+        // same text at one decimal.
+        if (number < 0) return "-" + getFormatedNumber(number == Long.MIN_VALUE ? Long.MAX_VALUE : -number);
         if (number < 1000) return String.valueOf(number);
-        // Locale.US keeps a dot as the decimal mark whatever the device locale; 1500 / 1000.0 =
-        // 1.5 gives "1.5K".
-        if (number < 1000000) return String.format(Locale.US, "%.1fK", number / 1000.0);
-        return String.format(Locale.US, "%.1fM", number / 1000000.0);
+        long divisor = 1000;
+        for (int unit = 0; ; unit++) {
+            // The value is rounded half up to tenths of the unit in whole numbers, so 1500 gives 15
+            // tenths of a thousand, shown as "1.5K", and the device locale cannot change the dot.
+            long tenths = roundToTenths(number, divisor);
+            // 999999 rounds to 10000 tenths of a thousand, which would read "1000.0K", so it moves
+            // on to the next unit and becomes "1.0M". The last unit takes whatever is left.
+            if (tenths < 10000 || unit == NUMBER_UNIT_SUFFIXES.length - 1) {
+                return tenths / 10 + "." + tenths % 10 + NUMBER_UNIT_SUFFIXES[unit];
+            }
+            divisor *= 1000;
+        }
+    }
+
+    /**
+     * number / divisor in tenths, rounded half up; divisor is a power of ten from 1000 on.
+     */
+    private static long roundToTenths(long number, long divisor) {
+        // Working with the remainder avoids adding half a step first, which could overflow near
+        // Long.MAX_VALUE.
+        long step = divisor / 10;
+        return number / step + (number % step >= step / 2 ? 1 : 0);
     }
 
     public static int safeParseToInt(long number) {
